Tapping the header action in the menu signs the user out at once. A stray tap in the drawer is enough to end the session, and the user then has to sign in again. Signing out from the menu should first ask the user to confirm, with a clear way to back out. Only an explicit yes may sign the user out. Cancelling, dismissing the question or leaving the screen must keep the session, and a quick double tap must not produce two questions. The other menu items should keep opening their screens without any question.

The navigation observer maps `NavigationEvent.HeaderAction` straight to `appInfoProvider.signOut(activity)`. Nothing stands between the event and the end of the session, so one accidental tap has the same effect as a deliberate one. The neighbouring events differ in cost: `GoToMap` closes the drawer, and the identity-verification events open a screen, which the user can normally leave again. Signing out is the one that a user cannot simply step back from, because the way back is a new sign-in.

The fragment already has a natural place for the question. Its `dialog` property is dismissed and set to null in `onStop`, so a dialog stored there gets its cleanup without further work. I therefore show an `AlertDialog` from a small private function, `confirmSignOut`, keep the result in `dialog`, and call `signOut` only from the positive button. The alternative is to put the question in `signOut` itself, but that would change the behaviour for every other caller of the session object. A confirmation that belongs to a tap in this menu should stay in this menu.

Take a single `HeaderAction` event as an example. Under the present lines, `signOut(activity)` runs immediately. Under the new lines, the dialog titled "Sign out?" appears and `signOut` has not been called. Pressing "Sign out" then calls it once with the same activity, while pressing the cancel button calls nothing, because its listener is null. Pressing back or tapping outside the dialog also leaves the session alone, since no cancel or dismiss listener is attached.

Now take two `HeaderAction` events in quick succession. Today each of them calls `signOut`. If the new function simply showed a dialog every time, two questions would lie on top of each other, and `dialog` would refer only to the second, so `onStop` would leave the first one undismissed. The function therefore returns early when `dialog?.isShowing` is true. I check `isShowing` instead of testing for null because a cancelled dialog stays referenced until `onStop`, and a null test would stop the user from ever asking again on the same visit.

Leaving the screen while the question is open has to count as a no. `onStop` already gives that result, because `dismiss()` does not invoke the positive button's listener. The consequence is that a rotation also closes the question and the user has to tap again. I accept that instead of saving and restoring the open state: the outcome is the safe one, and the question costs a single tap to bring back. A short comment in `onStop` records that this is intended.

The wording needs some care. The cancel button can use `android.R.string.cancel`, which the platform translates. There is no equivalent framework text that I would rely on for the title, the message and the confirming button, so these become private constants in the companion object, in English. They should move to string resources once translations are available, and on a device set to another language the cancel label will differ in language from the rest until then. The positive button says "Sign out" and not "OK", so that the choice is clear even to someone who skips the message.

The dialog is the appcompat `AlertDialog`, which requires an AppCompat-based theme on the hosting activity. The activity probably has one, but this still has to be checked on a device. The fragment's class name and the way it is constructed stay the same, which matters because an observer dispatcher elsewhere in the program casts its target to `MenuFragment`.

A test should deliver `HeaderAction` with a fake session and assert that `signOut` is not called until the positive button is pressed, and that it is then called exactly once. Further cases should cover the cancel button, stopping the fragment with the question open, two events in a row giving one dialog, and a new event after a cancel showing the question again. One check that `OpenPayment` still reaches `openPayment` directly would guard against the question spreading to other items.

@@ -3,7 +3,8 @@
  * model's navigation events into screen changes. onCreateView creates the binding and attaches a
  * snackbar helper; onViewCreated then subscribes to navigation events. Most events map to one call
  * on the injected AppSession, one goes to RentalNavigator and one only closes the activity's
- * drawer. Both the binding's LiveData updates and the event observer are tied to the view
+ * drawer. Signing out is the exception: it ends the session, so the user confirms it in a dialog
+ * first. Both the binding's LiveData updates and the event observer are tied to the view
  * lifecycle, so they stop when the view is destroyed.
  */
 package com.we.weshare.menu.ui
@@ -75,6 +76,8 @@
 
   override fun onStop() {
     super.onStop()
+    // Leaving the screen with the sign-out question open counts as a no: dismissing the dialog does
+    // not run its positive button, so the session is kept.
     dialog?.dismiss()
     dialog = null
   }
@@ -91,7 +94,8 @@
         // Safe call: if the activity has no view with this id, the event does nothing.
         NavigationEvent.GoToMap -> activity.findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
 
-        NavigationEvent.HeaderAction -> appInfoProvider.signOut(activity)
+        // A stray tap must not end the session, so this one asks before it acts.
+        NavigationEvent.HeaderAction -> confirmSignOut()
 
         // All three identity-verification events open the same licence type selection screen.
         NavigationEvent.OpenIdentityVerification,
@@ -126,5 +130,30 @@
     }
 
   }
-  companion object { private const val DEFAULT_VALUE = 0 }
+
+  /**
+   * Asks the user to confirm before signing out. Only the positive button ends the session;
+   * cancelling, pressing back or tapping outside the dialog leaves it as it is.
+   */
+  private fun confirmSignOut() {
+    // A quick second tap must not stack another question on top of the open one.
+    if (dialog?.isShowing == true) return
+
+    val activity = requireActivity()
+    dialog = AlertDialog.Builder(activity)
+        .setTitle(SIGN_OUT_TITLE)
+        .setMessage(SIGN_OUT_MESSAGE)
+        .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> appInfoProvider.signOut(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  companion object {
+    private const val DEFAULT_VALUE = 0
+
+    // Texts of the sign-out question. The cancel label comes from the platform.
+    private const val SIGN_OUT_TITLE = "Sign out?"
+    private const val SIGN_OUT_MESSAGE = "You will have to sign in again to use your account."
+    private const val SIGN_OUT_CONFIRM = "Sign out"
+  }
 }
